When an existing "action active" condition is loaded into its editor panel, the action is selected first and the active/inactive spec is set afterwards. Anything that reacts to the selection and asks the panel for its state in between gets the new action combined with the spec of the previous one, a condition nobody entered. The panel should never report such a mixture: while a condition is being loaded, asking for the state should give exactly that condition, including its timing. Once loading has ended, also when it fails, the state must again follow the controls.

The panel restores a condition in two steps. applySnapshot calls setSelected on actionHandle with aa.getRef(), and only then setSpec with aa.getFlag(). Between those calls the selector already holds the new action while the spec still belongs to whatever was there before. buildSnapshot reads both controls live, through getSelected and getSpec, so its result in that gap is a blend of two conditions.

The gap matters because the constructor registers the panel itself as a listener on the selector. A programmatic selection probably notifies listeners just as a user's choice does, and the reaction to a changed control in an editor is probably to ask for a fresh snapshot. I still have to check how the selector fires, but the panel should not depend on it staying silent in the middle of a restore.

Take a panel showing action A with spec X, and a stored condition for action B with spec Y. Today applySnapshot selects B, and a snapshot taken from the notification yields B with X and the owner's current timing. Only after setSpec has run does a snapshot yield B with Y. If the intermediate value is kept by whoever asked for it, the edited condition is silently wrong. With my change, a snapshot taken at the same moment returns the stored condition itself: B, Y and its own timing. After applySnapshot returns, the controls are read as before and again give B with Y, with timing from the owner.

Swapping the two calls is the obvious cheap idea, but it only mirrors the fault: the reader would then get A with Y. Taking the listener off during the restore would need a way to remove it, which I would have to look for in the selector, and it would also swallow a notification something else may rely on. I prefer to leave the notifications and their order alone and make the answer correct whenever the question is asked.

So the panel remembers the condition it is restoring in a field, restoring, and buildSnapshot returns that while it is set. Returning the object itself, rather than building a new one from its parts, keeps the timing consistent too. The owner's timing might not have been brought up to date at that point, and combining it with the incoming action and spec would be another kind of mixture. ActiveAction is probably a plain immutable value, so handing out the same instance should be harmless; that is worth a quick check.

The field must not outlive the restore, or the panel would go on reporting the loaded condition while the user changes the controls. I therefore reset it in a finally block, so a failing setSelected or setSpec cannot leave it behind. It goes back to its earlier value rather than to null, because a listener could apply a condition from inside the notification. If that inner call cleared the field, the outer one would still have its setSpec to do and would be exposed to the old problem again.

Some behaviour deliberately stays put. A value that is not an ActiveAction still does not touch the controls, and the field is not set for it either. The selection still comes before the spec. If the selector cannot show the referenced action, a snapshot during the restore reports the incoming condition while a later one reports what the selector really holds; that is acceptable, since only the finished state describes the controls. The comment in buildSnapshot about the spec having to be set first now applies only to reading the controls, so I reword it.

A test should apply B with Y to a panel holding A with X, take a snapshot from a selection listener, and expect B with Y and the stored timing. It should then change the spec afterwards and see the change in the next snapshot, which proves the field was released. A third case should make the restore throw and check that snapshots follow the controls again.

@@ -18,6 +18,12 @@
 	private final ActionSelector actionHandle ;
 
 	final PanelContext owner ;
+
+	/**
+	 * Action now being put in the controls by applySnapshot, null when no restore is
+	 * in progress.
+	 */
+	private ActiveAction restoring ;
 	
 	/**
 	 * Create event for querying active status of action.
@@ -34,6 +40,9 @@
 		// selectors.
 		this.actionHandle = ActionSelector.create("action");
 		this.actionHandle.setModel(model);
+
+		// The listener may also be told of a selection made by applySnapshot, at a moment
+		// when the spec is not yet set. See buildSnapshot for the state reported then.
 		this.actionHandle.addListener(this);
 	}
 
@@ -57,9 +66,17 @@
 
 	/**
 	 * Get current state.
+	 * 
+	 * A restore sets the controls one after the other. Until it has ended, the action
+	 * being restored is the current state, not the mix of old and new control values.
+	 * 
 	 * @return current state
 	 */
 	public ActiveAction buildSnapshot() {
+		
+		if (this.restoring != null) {
+			return this.restoring ;
+		}
 		
 		// Get controlled item
 		ActionElement action = (ActionElement) this.actionHandle.getSelected(); 
@@ -67,8 +84,8 @@
 		// Get action spec
 		BooleanState spec = getSpec(); 
 	
-		// The spec comes from the ActionListPanel base, so it must be set there before the
-		// snapshot is taken.
+		// The spec comes from the ActionListPanel base, so outside a restore it must be set
+		// there before the snapshot is taken.
 		return new ActiveAction(action,spec,this.owner.getTiming());
 	}
 
@@ -79,9 +96,18 @@
 		if (value instanceof ActiveAction) {
 			ActiveAction aa = (ActiveAction) value ;
 			
-			this.actionHandle.setSelected(aa.getRef());
-			// The spec is restored after the action is selected.
-			setSpec(aa.getFlag());
+			// Setting a control can notify listeners, they must see the complete action.
+			ActiveAction previous = this.restoring ;
+			this.restoring = aa ;
+			
+			try {
+				this.actionHandle.setSelected(aa.getRef());
+				// The spec is restored after the action is selected.
+				setSpec(aa.getFlag());
+			} finally {
+				// Not always null, a listener may have applied an action during a restore.
+				this.restoring = previous ;
+			}
 		}
 	}
 
